The counts on the discount panel can show figures for the wrong period. Every tab switch and every inquire click starts a new census request, and each response writes its counts as soon as it arrives. Nothing checks whether a newer request has been sent since. If a user switches tabs quickly, or clicks inquire while a query is still pending, a slow earlier response can land last. It then overwrites the counts with data for a period that is no longer selected. Only the response to the most recent query should update the three counts.

Right now censusApi sends the request built from the current dateType, type and range and subscribes an anonymous ResultBaseObservable. Its onSuccess casts the payload to StoreResponse and writes three texts: getNoFree into mspqyh, getFree into mmfqyh and getServer into mhyqyh. Each text gets the 单 suffix, and a missing response or count becomes 0. The handler holds no information about which request it belongs to. Every response that completes writes to the views, whenever it completes.

The same method runs from three places. The constructor calls it once. onTabSelected calls it after setting dateType to the tab position plus one. The inquire click calls it again with whatever state the view holds. So several requests can be in flight at once, and the network makes no promise about the order in which they finish. Suppose the user opens the panel, which sends dateType "1", and immediately taps the tab at position 2, which sends dateType "3". If the "3" response arrives first and the "1" response arrives a moment later, the tab for the third period ends up selected while the counts show the first period's figures. Nothing ever corrects that until the next query. That is the defect.

The fix is to let only the latest request write. I give the view an int counter of census requests. censusApi increments it at the start and captures the new value in a final local, requestSeq, which the anonymous observer closes over. When onSuccess runs, it compares requestSeq with the current counter. If they differ, a newer request has been issued since, so the response is stale and is dropped. Otherwise the response is applied as before.

With that counter in place, the earlier example works out as follows. The constructor's call makes the counter 1, so that request carries requestSeq 1. The tab tap makes it 2. If the "3" response comes first, 2 equals 2 and it is written. When the "1" response follows, 1 no longer equals 2 and it is ignored. The panel keeps showing the third period's counts, which matches the selected tab. If the responses arrive in their natural order instead, the first is dropped because the counter has already moved on, and the second is written. The outcome on screen is the same either way.

I consider a few other approaches the code suggests. One is to compare the response against the current dateType. That does not work: StoreResponse, as it is used here, carries only the three counts and no echo of the period. Also, dateType is not the only input, since tEndTime and tStartTime change through their setters, probably from the calendar popup, and the inquire click re-queries with them. A second approach is to cancel the previous subscription when a new query starts. That depends on how ResultBaseObservable manages its Disposable, which this class never touches, and subscribe is used here only for its side effect. A sequence number stays entirely within this class and covers every trigger uniformly, so I prefer it.

Threading matters for a plain, non-volatile int. The chain goes through RxUtil.normalSchedulers, which by its use here probably delivers results on the main thread. Tab callbacks and debounced clicks also arrive on the main thread. So the increment in censusApi and the read in onSuccess should happen on the same thread, with no extra synchronisation needed. If normalSchedulers turned out to observe elsewhere, that would be worth checking, but the existing code already writes to views from onSuccess and so already assumes the main thread.

To keep the staleness check readable, I move the writing of the counts out of the anonymous class into a private applyCensus(StoreResponse) on the view. onSuccess then reduces to the check, the cast and one call to YyManaDiscountView.this.applyCensus. The three blocks in the old handler each built a StringBuilder around an Object that started as the response and was then swapped for the count. They differed only in the getter and the target view. I fold the formatting into a small static countText(Object). It appends the count, or 0 when the count is null, followed by 单. applyCensus passes it store.getNoFree(), getFree() or getServer() when the response is non-null, and null otherwise.

The formatting results stay the same. A count of 7 still reads "7单". A null response or a null count still reads "0单". The views are still fetched through getMspqyh, getMmfqyh and getMhyqyh at the moment the response is applied, each guarded by its own null check, so a view installed later through a setter still receives the text. Because applyCensus runs only for a current response, a replaced view is also never written with stale data.

There are a few edge cases to settle. Clicking inquire twice with unchanged state sends two identical requests. The first response is now dropped and the second applied. That costs nothing visible, since both carry the same data. If the latest request fails, no success arrives for it. The older, superseded response is still ignored, so the counts keep whatever they showed before. I think that is right: showing data for a period the user has left would be worse than showing nothing new. Clearing the counts on a new query or reporting the failure would be a different change, and it would alter what users see today, so I leave it out.

The very first request also takes part. The constructor assigns mmfqyh and mhyqyh before calling censusApi, and that call now takes number 1. Selecting a tab during layout, before that response returns, simply supersedes it. The counter starts at 0 and only increases, so no earlier number can ever equal a later one within the lifetime of the view. Overflow after two billion queries is not a realistic concern.

The comments need to follow the new behaviour. The class header says each response writes into the count views, which becomes false. It should say that only the response to the latest request does. The javadoc on censusApi says the method requests census and writes the three counts, and it needs the same qualification. The InquireAction comment and the comment in onTabSelected should note that the new query supersedes any pending one. The comments that used to sit inside onSuccess move with the code into applyCensus and its javadoc, including the "7单" example and the fallback to 0.

Nothing visible to other classes changes. The public getters and setters keep their names and behaviour. getRangCalendarPopup stays package-private for ShowCalendarAction, and CalendarPopupFactory still receives the view. The census call keeps its argument order of dateType, type, end, start, so the request the server sees is unchanged. The new counter, applyCensus and countText are all private.

A test should pin down the ordering rule. It would drive censusApi twice with a fake HaocheApi whose census returns subjects the test controls. It would complete the second subject first with noFree 3, then the first with noFree 9, and assert that mspqyh reads "3单". It would also complete them in natural order and assert the same result. A second case should emit a null-count response for the only pending request and expect "0单" in all three views. A third should call setMspqyh with a fresh view between sending and completing, and check that the fresh view gets the text.

@@ -3,8 +3,9 @@
  * census endpoint. The constructor inflates the layout, takes its child views from the nested
  * TextDiscountView, hooks up the tab listener and two debounced clicks, then sends the first
  * request. Switching tabs changes dateType and queries again. The inquire click queries again with
- * the current state, and the area click opens a lazily built calendar popup. Each response writes
- * into the count views, which it reads through their getters when it arrives.
+ * the current state, and the area click opens a lazily built calendar popup. Only the response to
+ * the latest request writes into the count views, which it reads through their getters when it
+ * arrives; a response to an earlier, superseded request is dropped.
  */
 package com.elsavel.haoche.widget;
 
@@ -67,6 +68,13 @@
      * tab position plus one.
      */
     private int dateType = 1;
+
+    /**
+     * Number of the latest census request. Each response carries the number it was sent with and
+     * is applied only while that number is still the latest, so a slow earlier response cannot
+     * overwrite the counts of a later query.
+     */
+    private int censusSeq = 0;
     public final String FORMATE_TIME = "yyyy-M-d";
 
     /**
@@ -146,7 +154,7 @@
 
     /**
      * Click handler for the inquire view; it runs censusApi again with the current dateType, type
-     * and range.
+     * and range, which supersedes any query still pending.
      */
     private final class InquireAction extends Lambda implements Function1 {
         @Override
@@ -162,10 +170,12 @@
 
     /**
      * Creates the HaocheApi client the first time it finds ApiProvider.apiService null and caches
-     * it there, so later calls skip the setup. It then requests census and writes the three
-     * counts.
+     * it there, so later calls skip the setup. It then requests census and, unless another call
+     * has been made by the time the response arrives, writes the three counts.
      */
     public void censusApi() {
+        // Numbers this request; onSuccess compares it with censusSeq to spot a superseded query.
+        final int requestSeq = ++censusSeq;
         HaocheApi apiService2 = ApiProvider.apiService;
         if (apiService2 == null) {
             ApiLogLevel level = ApiLogLevel.BODY;
@@ -180,69 +190,55 @@
                 .subscribe(new ResultBaseObservable() {
                     @Override
                     public void onSuccess(Object store) {
-                        // A null response stays null through the cast, so each block below falls
-                        // back to 0.
-                        store = (StoreResponse)store;
-                        // Read through the getter at response time, so a view installed later with
-                        // setMspqyh gets the text.
-                        MoneyDisplayTextView moneyDisplayTextView = YyManaDiscountView.this.getMspqyh();
-                        if (moneyDisplayTextView != null) {
-                            StringBuilder sb = new StringBuilder();
-                            Object valueOf = ((StoreResponse)store);
-                            // The count is read only from a non-null response, and a null count
-                            // also becomes 0. If getNoFree() returns 7, the text is "7单"; with no
-                            // value it is "0单".
-                            if (valueOf != null) {
-                                valueOf = ((StoreResponse)store).getNoFree();
-                            }
-                            if (valueOf == null) {
-                                valueOf = 0;
-                            }
-                            sb.append(valueOf);
-                            sb.append('单');
-                            moneyDisplayTextView.setText(sb.toString());
+                        // A newer request was sent after this one (tab switch or inquire click),
+                        // so this response is stale and must not overwrite the newer counts.
+                        if (requestSeq != censusSeq) {
+                            return;
                         }
-                        // Same fallback for getFree into mmfqyh.
-                        MoneyDisplayTextView moneyDisplayTextView3 = YyManaDiscountView.this.getMmfqyh();
-                        if (moneyDisplayTextView3 != null) {
-                            StringBuilder sb2 = new StringBuilder();
-
-                            Object valueOf2 = ((StoreResponse)store);
-                            if (valueOf2 != null) {
-                                valueOf2 = ((StoreResponse)store).getFree();
-                            }
-                            if (valueOf2 == null) {
-                                valueOf2 = 0;
-                            }
-                            sb2.append(valueOf2);
-                            sb2.append('单');
-                            moneyDisplayTextView3.setText(sb2.toString());
-                        }
-
-                        // Same fallback for getServer into mhyqyh.
-                        MoneyDisplayTextView moneyDisplayTextView4 = YyManaDiscountView.this.getMhyqyh();
-                        if (moneyDisplayTextView4 != null) {
-                            StringBuilder sb3 = new StringBuilder();
-
-                            Object valueOf3 = ((StoreResponse)store);
-                            if (valueOf3 != null) {
-                                valueOf3 = ((StoreResponse)store).getServer();
-                            }
-                            if (valueOf3 == null) {
-                                valueOf3 = 0;
-                            }
-                            sb3.append(valueOf3);
-                            sb3.append('单');
-                            moneyDisplayTextView4.setText(sb3.toString());
-                        }
+                        // A null response stays null through the cast, and applyCensus falls back
+                        // to 0 for each count.
+                        YyManaDiscountView.this.applyCensus((StoreResponse) store);
                     }
                 });
+    }
+
+    /**
+     * Writes the counts of one current census response. The views are read through their getters
+     * at response time, so a view installed later with a setter gets the text. The count is read
+     * only from a non-null response, and a null count also becomes 0: if getNoFree() returns 7,
+     * mspqyh shows "7单"; with no value it shows "0单".
+     */
+    private void applyCensus(StoreResponse store) {
+        MoneyDisplayTextView noFreeView = getMspqyh();
+        if (noFreeView != null) {
+            noFreeView.setText(countText(store != null ? store.getNoFree() : null));
+        }
+        // Same fallback for getFree into mmfqyh.
+        MoneyDisplayTextView freeView = getMmfqyh();
+        if (freeView != null) {
+            freeView.setText(countText(store != null ? store.getFree() : null));
+        }
+        // Same fallback for getServer into mhyqyh.
+        MoneyDisplayTextView serverView = getMhyqyh();
+        if (serverView != null) {
+            serverView.setText(countText(store != null ? store.getServer() : null));
+        }
+    }
+
+    /**
+     * Formats one count with the 单 suffix, using 0 when the count is null.
+     */
+    private static String countText(Object count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count != null ? count : 0);
+        sb.append('单');
+        return sb.toString();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions start at zero, so position 0 sends dateType 1 and position 2 sends 3; a
-        // null tab also gives 1.
+        // null tab also gives 1. The new query supersedes any still pending for the previous tab.
         this.dateType = (tab != null ? tab.getPosition() : 0) + 1;
         // 加载数据
         censusApi();
